When a button sets "wid" and "hei", attaching it to a window throws away its layout parameters and installs fresh LinearLayout ones. Inside a LinearLayout this drops layout_weight and layout_gravity. Inside any other parent, such as a RelativeLayout or FrameLayout, the parent gets parameters of the wrong type, which breaks its positioning rules or crashes during measure. The scaled size and margins should be applied without losing what the parent layout set.

Today onAttachedToWindow, when both wid and hei are nonzero, scales them by the shorter screen side divided by 640. It builds a LinearLayout.LayoutParams with that size and the scaled mn margins. It wraps that in a second LinearLayout.LayoutParams and calls setLayoutParams with it. By the time the view is attached, its parent has already given it parameters from the XML. That includes layout_weight and layout_gravity in a LinearLayout, and rules like layout_below in a RelativeLayout. The replacement object carries only width, height and margins, so all of that is lost. A parent that is not a LinearLayout probably casts its children's parameters to its own type while measuring, so a RelativeLayout would fail with a ClassCastException.

Take a 720x1280 screen, where the scale is 1.125, and a button with wid 200, hei 80 and layout_weight 1 inside a horizontal LinearLayout. Under the current lines it ends up 225 by 90 px with weight 0, so the row no longer shares space the way the layout says. The same button with layout_below inside a RelativeLayout gets plain LinearLayout parameters and loses the rule entirely. Under the new lines the button keeps the parameters its parent created. Only width becomes 225 and height 90, and the margins are set on that same object. Weight 1 and layout_below survive, and the parameter type matches the parent.

One option is to check the parent's type and build the matching parameter class. That needs a branch per layout class and would still drop attributes that the copy constructors ignore. Editing the existing object in place is simpler and works for any parent. Width and height are public on ViewGroup.LayoutParams. Margins belong to ViewGroup.MarginLayoutParams, which the LinearLayout, RelativeLayout and FrameLayout parameters all extend, so margins are set only when the object is an instance of it. Some parents use plain ViewGroup.LayoutParams and cannot hold margins. There the size is still applied and the margins are skipped, which is the most that type allows. If getLayoutParams returns null, which should not happen for an attached view, I fall back to a new LinearLayout.LayoutParams so behaviour stays close to today's. The redundant double construction goes away. Calling setLayoutParams with the same object still triggers a relayout.

The scale calculation stays as it is. Re-attaching the view, for example after removal and re-adding, writes the same values again, so it remains idempotent. The resizing still happens only when both wid and hei are nonzero. The class header comment says the values are applied as LinearLayout parameters, which will no longer be true, so it needs to describe the new behaviour. ViewGroup needs importing.

A test should inflate the button inside a RelativeLayout with a rule and check after attachment that the parameters are still RelativeLayout.LayoutParams with the rule intact and the scaled size. A second case in a LinearLayout should assert that the weight survives alongside the scaled width, height and margins. The existing construction with normal and tap drawables is unaffected.

@@ -2,8 +2,9 @@
  * Provides an ImageButton configured by plain XML attributes read without a namespace. If either
  * the "normal" or "tap" drawable attribute is missing, the button fades to half opacity while
  * touched. Otherwise it builds a pressed/normal background from the two drawables. Optional "wid",
- * "hei" and margin attributes are stored in the constructor and applied as screen-scaled
- * LinearLayout parameters once the view is attached.
+ * "hei" and margin attributes are stored in the constructor and, once the view is attached,
+ * applied screen-scaled to the layout parameters the parent already gave it, so parent-specific
+ * settings such as weight, gravity or layout rules are kept.
  */
 package com.my.utils;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -103,9 +105,22 @@
 			// The scale is the shorter screen side divided by 640. On a 720x1280 screen it is
 			// 1.125, so wid 200 becomes 225 px, with casts truncating.
 			float _uiPer = ((_pxw < _pxh) ? _pxw : _pxh) / 640f;
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) (wid * _uiPer), (int) (hei * _uiPer));
-			lParams.setMargins((int)(mn[0]*_uiPer),(int)(mn[1]*_uiPer),(int)(mn[2]*_uiPer),(int)(mn[3]*_uiPer));
-			this.setLayoutParams(new LinearLayout.LayoutParams(lParams));
+			int _w = (int) (wid * _uiPer);
+			int _h = (int) (hei * _uiPer);
+			// Resize the parameters the parent created instead of replacing them, so weight,
+			// gravity or layout rules survive and the type still matches the parent.
+			ViewGroup.LayoutParams lParams = this.getLayoutParams();
+			if (lParams == null)
+			{
+				lParams = new LinearLayout.LayoutParams(_w, _h);
+			}
+			lParams.width = _w;
+			lParams.height = _h;
+			if (lParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				((ViewGroup.MarginLayoutParams) lParams).setMargins((int)(mn[0]*_uiPer),(int)(mn[1]*_uiPer),(int)(mn[2]*_uiPer),(int)(mn[3]*_uiPer));
+			}
+			this.setLayoutParams(lParams);
 		}
 	}
 
